The traffic_statistics counter rows, one per network type, are only seeded when the database is first created. If a row for a network type is missing later, nothing puts it back. That happens if the creation transaction rolls back, or if the table is cleared or partly deleted. Every later per-type counter update then matches nothing, and that traffic is silently lost for the life of the install. Opening the database should make sure both tables exist and that each network type has a counter row. Any row put back should carry the same day as the rows already stored.

Today the helper does all of its setup in onCreate. It creates the connections table, creates traffic_statistics with IF NOT EXISTS, and runs the REPLACE INTO statement twice, once for TrafficData.TYPE_WIFI and once for TrafficData.TYPE_MOBILE, stamped with the day from DataBaseManager. All of this sits in one transaction. An exception is swallowed and endTransaction rolls everything back. onUpgrade is empty, and nothing else in the class touches the schema or the seed rows after that first run.

The rest of the SDK updates counters per row with a "type=?" selection. It also has a daily reset that rewrites date and zeroes the counters for a type. Both are plain UPDATEs, so they need the row to exist already. If the wifi row is there but the mobile row is not, every mobile update succeeds with zero rows affected and the bytes are dropped without any sign. The same is true if the table is empty after a failed or interrupted creation. The open helper surrounds onCreate with its own transaction, so a rollback there probably leaves the connection open on a file with no tables at all for that session.

The fix is to check the database on every open, not only at creation. SQLiteOpenHelper already calls onOpen after onCreate or onUpgrade each time it opens the database, so that is where the check belongs. I considered two other places. Bumping DATABASE_VERSION and doing the repair in onUpgrade would run it only once per version change, and it would touch the stored version that existing installs rest on. Putting the repair in the manager would spread the schema over two classes, when this class is the one that owns it. onOpen needs neither.

In onOpen I return early if the database is read-only, because none of the repair writes could succeed there. Otherwise I run one transaction, in the same shape as onCreate. It runs a create-if-missing statement for connections and the existing trafficTableCreate, then makes sure each network type has a row. CONNECTIONS_TABLE_CREATE has no IF NOT EXISTS and is public, so I leave it as it is. I add a private statement with the same columns that is safe to run against a database that already has the table.

The date for a restored row needs care. If I stamped a missing mobile row with today while the wifi row still held an older day, the two rows would disagree. The manager reads the earliest date from this table to decide when to reset, so the reset logic would probably see mixed days. So the repair first reads MIN(date) from traffic_statistics and stamps any missing row with that value. Only when the table is empty does it fall back to getCurrentDate. In that case it also calls setDBDate after setTransactionSuccessful, just as onCreate does, because that is the same situation as a fresh creation.

The per-type check counts rows with "SELECT COUNT(*) ... WHERE type=?" and inserts through the existing trafficInsertSql only when the count is zero. Every counter therefore takes its '0' default, as at creation. I bind the type as String.valueOf of the constant, since rawQuery takes String arguments. The column has TEXT affinity, so a stored value compares equal to its string form whichever type the constant really has. The insert itself keeps passing the constant as an Object, as onCreate does. Cursors are closed in finally blocks, so a failed query does not leak them.

Take an example where the wifi row holds date D and the mobile row is gone. Under the present lines, opening the database changes nothing, and each mobile counter update affects zero rows. Under the new lines, onOpen finds MIN(date) = D, sees a count of 1 for wifi and 0 for mobile, and inserts a mobile row with date D and all counters at '0'. setDBDate is not called. If both rows are missing, MIN(date) is null, both rows are inserted with the current day, and setDBDate records that day. On a healthy database, including one just built by onCreate, both counts are 1 and the transaction writes nothing.

Errors are handled as in onCreate: they are swallowed, and endTransaction rolls back. A failed repair therefore leaves the database exactly as it was opened and never half-seeded. The header comment needs a sentence saying the schema and seed rows are checked on each open, since it currently describes only first creation. Nothing public changes. The table names, field constants, getInstance and the package-level constructor stay the same, so callers compile and behave as before. The only difference they see is that the rows they update are now there.

A test should build a database, delete the mobile row, and reopen it through the helper. It should then assert that exactly one mobile row exists, with the wifi row's date and zeroed counters. A second case should empty the table entirely and check that two rows appear with the current day. A third should open a healthy database twice and assert that the row count stays at two, so the repair never duplicates rows.

@@ -2,12 +2,15 @@
  * Defines the SQLite schema for the analytics store: a connections table that queues outgoing
  * payloads, and a traffic_statistics table of per-network byte counters. On first creation both
  * tables are made and one counter row is seeded for each network type, stamped with the current
- * day, all inside a single transaction. Callers reach the helper through getInstance, which
+ * day, all inside a single transaction. Every later open checks the same schema again and puts back
+ * any missing counter row, so per-type updates always have a row to land on. Callers reach the
+ * helper through getInstance, which
  * returns the instance held by DataBaseHolder.
  */
 package matrix.sdk.countly;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,12 @@
    * Inserts a row with only type and date set, so every counter takes its '0' default.
    */
   private final String trafficInsertSql = "REPLACE INTO traffic_statistics(type,date)VALUES(?,?)";
+  /**
+   * Same columns as CONNECTIONS_TABLE_CREATE, but safe to run against an existing database.
+   */
+  private final String connectionsTableEnsure = "CREATE TABLE IF NOT EXISTS connections (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, CONNECTION TEXT NOT NULL);";
+  private final String trafficCountByTypeSql = "SELECT COUNT(*) FROM traffic_statistics WHERE type=?";
+  private final String trafficEarliestDateSql = "SELECT MIN(date) FROM traffic_statistics";
   
   public static final String FIELD_TOTAL = "total";
   public static final String FIELD_API_REQUEST = "api_request";
@@ -78,6 +87,67 @@
     }
   }
   
+  @Override
+  public void onOpen(SQLiteDatabase db)
+  {
+    super.onOpen(db);
+    // onCreate runs once per database file; this keeps both tables and one counter row per network
+    // type present on every open. Restored rows take the day already stored, so all rows agree.
+    if (db.isReadOnly()) {
+      return;
+    }
+    try {
+      db.beginTransaction();
+      db.execSQL(connectionsTableEnsure);
+      db.execSQL(trafficTableCreate);
+      String dbDate = readEarliestDate(db);
+      boolean emptyTable = dbDate == null;
+      if (emptyTable) {
+        dbDate = DataBaseManager.getInstance().getCurrentDate();
+      }
+      ensureTrafficRow(db, TrafficData.TYPE_WIFI, dbDate);
+      ensureTrafficRow(db, TrafficData.TYPE_MOBILE, dbDate);
+      db.setTransactionSuccessful();
+
+      if (emptyTable) {
+        DataBaseManager.getInstance().setDBDate(dbDate);
+      }
+    } catch (Exception e) {
+    }
+    finally {
+      db.endTransaction();
+    }
+  }
+
+  private String readEarliestDate(SQLiteDatabase db)
+  {
+    Cursor cursor = db.rawQuery(trafficEarliestDateSql, null);
+    try {
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getString(0);
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private void ensureTrafficRow(SQLiteDatabase db, Object type, String dbDate)
+  {
+    long count = 0;
+    Cursor cursor = db.rawQuery(trafficCountByTypeSql, new String[] { String.valueOf(type) });
+    try {
+      if (cursor.moveToFirst()) {
+        count = cursor.getLong(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    if (count == 0) {
+      db.execSQL(trafficInsertSql, new Object[] { type, dbDate });
+    }
+  }
+
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
   }
